A claim option understands only two languages. When the service sends its text in a further language, that text is silently dropped, and there is no way to ask an option for its text in the user's language. Screens have to choose between English and Arabic themselves, and they show nothing useful when the chosen one is missing.

Keep every language the service sends, including when an option is copied or passed between screens. Let callers ask for the text by language code, in any letter case, falling back to English, then Arabic, when that language is missing or empty. The existing English and Arabic getters must behave as before.

The parsing code takes the nested text object and reads exactly two keys from it, "en" and "ar", into textEn and textAr. Anything else in that object is never looked at, so a third language is lost the moment the option is built. Nothing later can recover it, because the JSON object itself is not kept.

The second half of the gap is on the way out. The class offers one getter per language, so whoever displays an option has to pick. I know that the redeemed screen does this by comparing the profile language with "en" and using Arabic for everything else. A user with any third language would therefore get Arabic, and a user whose text is missing gets null, which would turn into the word "null" once it goes through String.format.

Take an option whose text object is {"en": "Show code", "ar": "", "fr": "Afficher le code"}. Today textEn is "Show code", textAr should come out empty, and the French string is gone. With the new code the first two are read by the same calls as now, and "fr" is stored next to them. Asking for "fr" or "FR" gives "Afficher le code", asking for "ar" gives "Show code" because the Arabic is empty, and asking for "de" gives "Show code" as well.

I considered adding only a lookup over the two existing fields. That would tidy the choice for callers, but it would leave the loss in parsing untouched, and the lookup would promise a language parameter while honouring two values. The opposite extreme, moving all texts into one map and deriving getTextEn and getTextAr from it, would change how the two established fields are filled, in particular whatever StcObject.readString does with odd values. Keeping the two fields and adding a map for the rest leaves those reads exactly as they are.

For the extra languages I do not use readString. Its treatment of a value that is not a string is something I would have to check, and a stray number or nested object under an unknown key is harmless today because nobody reads it. It has to stay harmless. So I fetch the value with opt and accept it only if it is a String with some content. A JSON null is represented by a special object and not by a String, so it is skipped by the same test.

Keys are stored in lower case, and the lookup lowers the requested code too, so the comparison does not depend on how either side writes it. I use Locale.ROOT for this, because lower-casing under the device locale can go wrong: with a Turkish locale a capital I becomes a dotless letter and "ID" would no longer match "id". A key such as "EN" is ignored today, and I keep it ignored by skipping anything that lowers to "en" or "ar". Otherwise it would sit in the map where the lookup never goes.

The fallback order is the requested language, then English, then Arabic. English comes first because it is the likelier shared language for somebody who reads neither. Empty counts as missing, since an empty label on a button is no better than none. If neither fallback has content, the result is null, the same signal the existing getters give when a field was never filled. I do not fall back to an arbitrary further language, because the outcome would depend on map order. A null language code simply goes to the fallbacks.

I match the code as a whole and do not take apart regional tags such as "fr-CA". Such a key can be stored and requested in full, but a request for it does not find a plain "fr" entry. Handling that properly means deciding about separators and precedence, which nothing here calls for yet.

Parsing and lookup alone would not be enough, because an option does not stay where it was parsed. The details screen clones the chosen option, sets its link and sends it as an intent extra, and the redeemed screen reads it there. Both steps copy field by field, so a map left out of either would be empty on exactly the screen that shows the text. The clone gets its own map filled from the source, so the two instances share no mutable state.

In the parcel I put the number of extra texts after the link, followed by a code and a text for each entry, and the constructor reads them back in that order. The existing values keep their positions in front. The layout does grow, which I consider safe as long as these parcels live only in intents and saved state within one installed version; it is worth confirming that nobody writes the raw bytes to disk. With no extra languages the only addition is a zero. The remark in describeContents about a single int stops being accurate, so it has to be reworded, while the returned 0 still holds.

Existing callers continue to compile and to receive what they receive now, as getTextEn and getTextAr are untouched. That also means the screens do not show a third language until they switch to getText. I leave that step for later, since it belongs to the activities and changes what the user sees there.

A test should parse the example above and check the "fr", "FR", "ar" and "de" results, then repeat the check on a clone and on an instance written to a Parcel, rewound and rebuilt through CREATOR. It should also set a link and the selected flag before the round trip, to prove that the earlier values still land in their own fields. Further cases worth pinning are an option with no text at all, which gives null for every code, a numeric value under an unknown key, which must not break parsing, and a null language code.

@@ -1,9 +1,10 @@
 /*
  * A claim option built from JSON and passed between Android components as a Parcelable.
  * fromJSONObject reads action, icon, selected and link at the top level, and the English and
- * Arabic texts from a nested "text" object. clone copies each of the six fields into a new
- * instance. The Parcel constructor reads the fields in the same order that writeToParcel writes
- * them.
+ * Arabic texts, plus those in any further language, from a nested "text" object. getText picks
+ * the text for a language and falls back to English, then Arabic. clone copies every field into a
+ * new instance. The Parcel constructor reads the fields in the same order that writeToParcel
+ * writes them.
  */
 package com.selnenia.vivabahrain.feature.nontelcooffers2.claimvouchers.model;
 
@@ -14,6 +15,11 @@
 import com.selnenia.vivabahrain.data.StcParcelable;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class ClaimOption
         extends
@@ -25,6 +31,12 @@
     private String textAr = null;
     private boolean selected = false;
     private String link = null;
+
+    // Languages with a field of their own; every other language is kept in otherTexts.
+    private static final String LANG_EN = "en";
+    private static final String LANG_AR = "ar";
+    // Non-empty texts in further languages, keyed by lower-case language code.
+    private final Map<String, String> otherTexts = new HashMap<>();
 
     public ClaimOption() {
         super();
@@ -39,6 +51,7 @@
         obj.textAr = textAr;
         obj.selected = selected;
         obj.link = link;
+        obj.otherTexts.putAll(otherTexts);
         return obj;
     }
 
@@ -59,6 +72,20 @@
             if (objText != null) {
                 obj.textEn = StcObject.readString(objText, "en", false);
                 obj.textAr = StcObject.readString(objText, "ar", false);
+
+                final Iterator<String> keys = objText.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next();
+                    final String language = key.toLowerCase(Locale.ROOT);
+                    if (LANG_EN.equals(language) || LANG_AR.equals(language)) {
+                        continue;
+                    }
+                    // Values that are not strings are skipped, so they cannot break parsing.
+                    final Object text = objText.opt(key);
+                    if (text instanceof String && hasContent((String) text)) {
+                        obj.otherTexts.put(language, (String) text);
+                    }
+                }
             }
         }
         return obj;
@@ -78,6 +105,39 @@
 
     public String getTextEn() {
         return textEn;
+    }
+
+    /**
+     * Returns the text for a language code such as "en", in any letter case. If that language is
+     * missing or empty, the English text is used, then the Arabic one; null if there is neither.
+     */
+    public String getText(final String language) {
+        final String text = findText(language);
+        if (hasContent(text)) {
+            return text;
+        }
+        if (hasContent(textEn)) {
+            return textEn;
+        }
+        return hasContent(textAr) ? textAr : null;
+    }
+
+    private String findText(final String language) {
+        if (language == null) {
+            return null;
+        }
+        final String code = language.toLowerCase(Locale.ROOT);
+        if (LANG_EN.equals(code)) {
+            return textEn;
+        }
+        if (LANG_AR.equals(code)) {
+            return textAr;
+        }
+        return otherTexts.get(code);
+    }
+
+    private static boolean hasContent(final String text) {
+        return text != null && !text.isEmpty();
     }
 
     public void setLink(final String link) {
@@ -108,6 +168,12 @@
         // Booleans travel as 1 or 0, mirroring writeToParcel.
         selected = in.readInt() == 1;
         link = in.readString();
+        // The further texts follow as a count and then a language code and a text for each.
+        final int otherCount = in.readInt();
+        for (int i = 0; i < otherCount; i++) {
+            final String language = in.readString();
+            otherTexts.put(language, in.readString());
+        }
     }
 
     @Override
@@ -118,11 +184,16 @@
         dest.writeString(textAr);
         dest.writeInt(selected ? 1 : 0);
         dest.writeString(link);
+        dest.writeInt(otherTexts.size());
+        for (Map.Entry<String, String> entry : otherTexts.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
     public int describeContents() {
-        // Zero, since the parcel holds only strings and an int.
+        // Zero, since the parcel holds only strings and ints.
         return 0;
     }
 
